The postal code in attribute 237 is only tidied when it is exactly five characters long with no separator in fourth place. If the separator is typed one position off, in front, at the end or twice between the two groups, the value stays as entered, although all five characters of the code are there. People then get differently shaped codes for the same address. Such values should end up as three characters, the separator and two characters, like 12345 does today. Nothing the user typed besides separators may be lost, and every other value should behave as it does now.

The restriction on attribute 237 has one condition. It fires when the length of the value is five and the one-character substring at position four differs from Cache.c1.s10. Its single action assigns the first three characters, then Cache.c1.s10, then the two characters from position four. That covers the person who leaves the separator out, and nobody else.

The gap is the person who does type a separator but puts it in the wrong spot. I write the separator as an underscore here, because these lines only name it as Cache.c1.s10. The value 1234_5 has length six, so the length test fails and the value stays as it is. The same goes for _12345 and 12345_, which are easy to produce when pasting, and for the seven-character values _123_45, 123_45_ and 123__45.

It matters beyond the field itself, since 237 names 243 as its observer. The expression of 243 probably builds a longer string from the postal code, so a badly grouped code would be carried along into whatever uses that string.

The obvious shortcut is to loosen the length test to six and keep taking the first three and the last two characters. I reject that because it destroys input. A mistyped 123456 would become 123_56 and the 4 would vanish without a word. The rule has to prove that what it drops is a separator, so it must look at every position and not only at the fourth.

So I describe the accepted shapes as short layouts, where d is any character other than the separator and a hyphen marks the separator. Five of them have six characters, with the separator in position one, two, three, five or six. Three have seven characters: a leading or trailing extra separator around a correct code, and a doubled one in the middle. Every layout holds exactly five d, so a match means that the five characters of the code are all present.

One helper turns a layout into a condition: the length equals the layout length, and each position either is or is not Cache.c1.s10. Another turns the same layout into the new value by picking the d positions and placing the separator after the third. Because both read the same string, the test and the rearrangement cannot drift apart. Eight handwritten pairs of substring expressions would be longer and much easier to get wrong by one.

I stay with the expression classes the page already uses. Nothing here gives me an or operator, so I express the alternatives as not (not a and not b) with ExprNot and ExprAndBool. To choose the action I nest ExprIf with an ActionList in each branch. The assignment that exists today is the innermost else. It is reached only when no layout matches, and since the restriction fired at all, the five-character rule must then be the reason.

Two examples pin the values. For 12345, the present condition is true and the assignment gives 123_45. Under the new lines the length is five, no layout of six or seven characters matches, the chain falls through to the same assignment, and the result is again 123_45. For 1234_5, the present condition is false and the value stays 1234_5. Under the new lines it matches dddd-d, positions one, two, three, four and six are picked, and the result is 123_45.

The assigned value must not set the rule off again. 123_45 has six characters with the separator in fourth place, and every six-character layout requires something else there. The five-character and seven-character rules fail on length. The result is therefore stable, whether or not the restriction is evaluated again after ActionAssign, which I would rather not have to assume. All of this takes Cache.c1.s10 to be a single character, which the present comparison with a one-character substring already implies.

Short values deserve a thought, since the new conditions ask for positions up to seven. Each layout condition has the length test as its leftmost operand, in the same order as the present rule. The present rule also asks for position four whatever the length is, so either ExprAndBool stops at a false left side or ExprSubstring tolerates a position outside the value. In both cases the new conditions are as safe as the old one. An empty value matches nothing and stays empty.

Some odd inputs I deliberately leave alone. 12_34 has five characters and a fourth that is not the separator, so today it becomes 12__34; it still does, because it holds only four characters of a code and I have no right answer for it. 1_34_5 has two misplaced separators and also only four other characters, so no layout matches and it is kept. 123456 contains no separator and is kept, so the user can see the mistake.

The rule does not check that the characters are digits, and neither does the present one: ABCDE already turns into ABC_DE. A foreign code of the shape dd-ddd will now be regrouped as well, whereas until now only its form without separator was. I accept that, because the field already imposes the grouping of three and two on any five characters. What remains to be checked is whether the field class limits the length of the input; if it stops at six characters, the three longer layouts are simply never used there.

Nothing changes for the code that builds the page. Form__BPE104 creates it with the form as root and parent, the string sid1 and the number 219, and the constructors keep their signatures. The helpers and the table are private and static, and the observer link from 237 to 243 stays where it is. The comments that speak of only a five-character code would become false, so they have to describe the wider rule.

A test should enter each of the eight layouts with the characters 12345 and expect the one grouped value every time. It should also confirm that 12345 still gives that value, and that 123_45, 123456, 1_34_5 and the empty value come out untouched. The case 123456 is the most important one, since it guards against ever dropping a real character.

@@ -4,8 +4,9 @@
  * observer links. The constructors create the sub-nodes and fix their attribute numbers. buildRef
  * must run afterwards: it builds the superclass and every sub-node first, and only then sets
  * expressions on entries of formRoot.attr. Derived attributes join field values into strings.
- * Restrictions check attribute 227 with the external function PnrOk and reformat a five-character
- * postal code. setObserver names the attributes whose expressions depend on a value.
+ * Restrictions check attribute 227 with the external function PnrOk and reformat a postal code
+ * whose separator is missing, misplaced or repeated. setObserver names the attributes whose
+ * expressions depend on a value.
  */
 package se.bralavel.dc.root;
 
@@ -35,6 +36,20 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Page__BPE104__sid1 extends Page {
+	// Layouts of a complete postal code whose separator is misplaced or repeated. Each - stands for
+	// the separator Cache.c1.s10 and each d for any other character. Every layout must hold exactly
+	// five d, and none may be the wanted layout ddd-dd itself.
+	private static final String[] MISPLACED_LAYOUTS = {
+		"-ddddd",
+		"d-dddd",
+		"dd-ddd",
+		"dddd-d",
+		"ddddd-",
+		"-ddd-dd",
+		"ddd-dd-",
+		"ddd--dd"
+	};
+
 	public Page__BPE104__sid1 () {
 		System.out.println("Loading Page__BPE104__sid1");
 	}
@@ -77,6 +92,36 @@
 	  subNode[14] = new Field__StandardString (root, this, new String[]{"F7", "ATAD", ""},242);
 	  subNode[15] = new Field__StandardBoolean (root, this, new String[]{"F8", "ZD", ""},244);
 	  subNode[16] = new Field__StandardBoolean (root, this, new String[]{"F9", "ZDD", ""},246);
+	}
+
+	// The single character at the given position of code, counted from 1 as ExprSubstring does.
+	private static Expr postalChar (Attr code, int position)
+	{
+		return new ExprSubstring (new VariableAttr (code), ValueInt.New(position), ValueInt.New(1));
+	}
+
+	// True when code has the length of the layout and separators in exactly the same positions.
+	private static Expr hasPostalLayout (Attr code, String layout)
+	{
+		Expr result = new ExprEqqInt (new ExprStringLength (new VariableAttr (code)), ValueInt.New(layout.length ()));
+		for (int i = 0; i < layout.length (); i ++) {
+			Expr differs = new ExprNeqString (postalChar (code, i + 1), Cache.c1.s10);
+			if (layout.charAt (i) == '-')
+				result = new ExprAndBool (result, new ExprNot (differs));
+			else
+				result = new ExprAndBool (result, differs);
+		}
+		return result;
+	}
+
+	// True when separatorMissing holds or code has one of the misplaced layouts. The alternatives
+	// are written as not (not a and not b).
+	private static Expr needsPostalTidying (Attr code, Expr separatorMissing)
+	{
+		Expr none = new ExprNot (separatorMissing);
+		for (int i = 0; i < MISPLACED_LAYOUTS.length; i ++)
+			none = new ExprAndBool (none, new ExprNot (hasPostalLayout (code, MISPLACED_LAYOUTS[i])));
+		return new ExprNot (none);
 	}
 
 /**
@@ -151,15 +196,19 @@
 	attr[235].setObserver(attr[243]);
 	// Trace of the restriction below: ExprSubstring is used here with a 1-based start and a
 	// length. For a value such as 12345, where the fourth character is not s10, the new value is
-	// 123, then s10, then 45.
+	// 123, then s10, then 45. The same value results when 12345 is entered with s10 in one of the
+	// places listed in MISPLACED_LAYOUTS.
 	attr[237].setExpr(ValueNothing.valueNothing);
-	// a five-character postal code without separator gets one inserted after the third character
+	// a five-character postal code without separator gets one inserted after the third character,
+	// and a misplaced or repeated separator is moved there
 	attr[237].setRestriction(
 		new Restriction(
-		new ExprAndBool(
-		new ExprEqqInt (new ExprStringLength (new VariableAttr (attr[237])), ValueInt.valueInt5),
-		new ExprNeqString(new ExprSubstring (new VariableAttr (attr[237]), ValueInt.valueInt4, ValueInt.valueInt1), 		Cache.c1.s10 )),
+		needsPostalTidying (attr[237],
+			new ExprAndBool(
+			new ExprEqqInt (new ExprStringLength (new VariableAttr (attr[237])), ValueInt.valueInt5),
+			new ExprNeqString(new ExprSubstring (new VariableAttr (attr[237]), ValueInt.valueInt4, ValueInt.valueInt1), Cache.c1.s10 ))),
 		new Expr[]{
+			tidyPostalCode (attr[237],
 			new ActionAssign( attr[237], 
 			new ExprAddString(
 				new ExprAddString (
@@ -167,7 +216,7 @@
 					,
 					Cache.c1.s10),
 								new ExprSubstring (new VariableAttr (attr[237]), ValueInt.valueInt4, ValueInt.valueInt2) )
-					, false)
+					, false))
 		}				
 		));
 				attr[237].setObserver(attr[243]);
@@ -202,4 +251,38 @@
 	 ((Attr)subNode[0]).setExpr( 220) ;
 	((Attr)subNode[1]).setExpr( 247) ;
 	}
+
+	// The wanted value for a code of the given layout: the first three characters that are not
+	// separators, then Cache.c1.s10, then the other two.
+	private static Expr regroupedPostalCode (Attr code, String layout)
+	{
+		Expr result = null;
+		int taken = 0;
+		for (int i = 0; i < layout.length (); i ++) {
+			if (layout.charAt (i) == '-')
+				continue;
+			if (taken == 3)
+				result = new ExprAddString (result, Cache.c1.s10);
+			if (result == null)
+				result = postalChar (code, i + 1);
+			else
+				result = new ExprAddString (result, postalChar (code, i + 1));
+			taken ++;
+		}
+		return result;
+	}
+
+	// Assigns the regrouped value for the layout that code has; insertSeparator is the action left
+	// when none of the misplaced layouts matches.
+	private static Expr tidyPostalCode (Attr code, Expr insertSeparator)
+	{
+		Expr action = insertSeparator;
+		for (int i = MISPLACED_LAYOUTS.length - 1; i >= 0; i --)
+			action = new ExprIf (
+				hasPostalLayout (code, MISPLACED_LAYOUTS[i]),
+				new ActionList(new Expr[]{
+					new ActionAssign( code, regroupedPostalCode (code, MISPLACED_LAYOUTS[i]), false)}),
+				new ActionList(new Expr[]{action}));
+		return action;
+	}
 }
